The shared store of server responses keeps the latest traffic, transit and highway polylines, incidents, points of interest, cameras and route selection, but it has no idea when any of them arrived. A screen that comes back into view cannot tell whether the incidents or traffic lines it is about to draw are a few seconds or an hour old, or whether the empty list it holds is a real answer from the server or just the starting value. Each kind of response should carry the time it was last stored, so callers can judge its age and decide when to request it again.

Today the class is a plain holder. Each setter replaces one reference, each getter hands back the stored one, and nothing else is recorded. The incidents and camera lists start as empty lists, the four polyline lists are created empty at declaration, the points of interest list is created empty in the constructor, and only routeSelections starts null. From the outside, "the server sent zero incidents" and "nothing has been requested yet" look the same: both are an empty list with size 0. There is also no way to ask how long ago the traffic polylines were stored, which is exactly the question a map or drive screen needs to answer before deciding whether to redraw what it has or fetch again.

What I want is a record, per kind of response, of the moment it was last stored, plus a few read-only questions built on it: when was it stored, how old is it, has it ever been stored, and is it older than a given limit. The store is the only place that sees every assignment, so recording the time here is the natural fit; asking each caller to keep its own timestamp would scatter the same bookkeeping across the map fragment, the drive fragment and the route manager, and they would drift apart.

To name the kinds of response I add a public enum nested in the class, with one constant per stored field: TRAFFIC_POLYLINES, TRANSIT_POLYLINES, HIGHWAY_TRAFFIC_CONDITION_POLYLINES, HIGHWAY_ROAD_CONDITION_POLYLINES, INCIDENTS, ROUTE_SELECTIONS, PPOIS and AMA_CAMERAS. An enum key is better than eight separate long fields with eight getter pairs: the query methods stay generic, the class surface grows by a handful of methods instead of two dozen, and an EnumMap keyed by it is compact and ordered. The map is final and created at declaration, so it exists before the constructor body runs.

Every setter gets one extra line that stamps its own type through a private markReceived, which puts System.currentTimeMillis() into the map. The existing assignment in each setter stays first and unchanged, so whatever a caller passes is still stored exactly as before, including null. RouteManager's calls to setTrafficPolylines and setRouteSelections will now also stamp those two types, which is the point.

The constructor needs care. It currently builds the incidents and camera lists by calling setIncidents and setAmaCameras. If I left that in place, both types would be stamped at the moment of first getInstance, and hasReceived(INCIDENTS) would be true before any server call happened, defeating the distinction I am trying to create. So the constructor assigns incidents and amaCameras directly, just as it already does for ppois and routeSelections. The stored values are identical: new empty lists. The field comment on incidents says it is set in the constructor through setIncidents, which becomes false, so I rewrite it to say the list is assigned directly so that creating it does not count as a received response, and that the camera list is handled the same way.

For the queries I keep the "never stored" case explicit rather than folding it into a magic time. getReceivedAt returns the stored epoch milliseconds, or 0 when nothing has been stored. hasReceived answers the yes-or-no question through containsKey. getAgeMillis returns -1 when nothing has been stored, otherwise the difference between now and the stamp, floored at 0 with Math.max so that a wall clock moved backwards never produces a negative age that could be confused with the sentinel. isStale returns true when nothing has been stored, otherwise whether the age is strictly greater than the given limit; an age exactly equal to the limit still counts as fresh.

Two examples. Before the change, right after startup, getIncidents().size() is 0 and there is nothing else to ask. After the change the size is still 0, but hasReceived(INCIDENTS) is false, getReceivedAt(INCIDENTS) is 0, getAgeMillis(INCIDENTS) is -1 and isStale(INCIDENTS, 30000) is true. Second, suppose setTrafficPolylines runs when the clock reads 1000 and a screen asks at 61000. Today the screen gets the list and nothing more. With the new lines getReceivedAt(TRAFFIC_POLYLINES) is 1000, getAgeMillis is 60000, isStale with a limit of 30000 is true and with a limit of 60000 is false.

An edge case worth stating plainly: the map and drive fragments empty the traffic list in place with clear() on the reference the getter returns. That never passes through a setter, so the timestamp is left alone and still reports when the list was last replaced. I think that is correct for this feature, since the stamp describes the last server response, not the current list contents, but it is something callers should know.

Storing null through a setter also stamps the type. A null route selection stored on purpose is still an answer from the server, so recording the time is consistent with how every other value is treated; the store makes no judgement about content.

Thread safety stays where it is. The singleton and its fields are already unsynchronised, and the setters are probably invoked from callbacks that finish on the main thread; the EnumMap follows the same assumption. If the route manager turns out to call setters from a worker thread, both the existing fields and the new map would need the same treatment, and that belongs to a separate change.

Nothing callers use today changes shape. Getter return values are the same references, setters accept the same arguments and store them the same way, the constructor yields the same empty lists and null route selection, and the only new import is java.util.EnumMap next to the existing ArrayList import. The logging in MainActivity that reads sizes, the drawing calls in the map utilities and the polyline reads for highway conditions all behave as before.

A test should pin down that a fresh instance reports hasReceived false and age -1 for all eight types, that each setter stamps exactly its own type and no other, that getReceivedAt falls between timestamps taken just before and after the setter call, that isStale treats an age equal to the limit as fresh and one millisecond past it as stale, and that clearing a list in place leaves its stamp untouched. Because the instance is a process-wide singleton, such a test would probably need to run in its own process or check relative changes rather than absolute state.

@@ -13,6 +13,7 @@
 import com.ixbenix.ta.android.json.ResponseRouteSelection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Remembers the most recent server responses during a session.
@@ -20,6 +21,26 @@
  */
 public class CurrentServerResponses {
 	/**
+	 * The kinds of server response kept here, used to ask when each one was last stored.
+	 */
+	public enum ResponseType {
+		TRAFFIC_POLYLINES,
+		TRANSIT_POLYLINES,
+		HIGHWAY_TRAFFIC_CONDITION_POLYLINES,
+		HIGHWAY_ROAD_CONDITION_POLYLINES,
+		INCIDENTS,
+		ROUTE_SELECTIONS,
+		PPOIS,
+		AMA_CAMERAS
+	}
+
+	/**
+	 * The time in milliseconds since the epoch at which each kind of response was last stored
+	 * through its setter. A kind that has never been stored has no entry.
+	 */
+	private final EnumMap<ResponseType, Long> receivedAt = new EnumMap<ResponseType, Long>(ResponseType.class);
+
+	/**
 	 * Lazily created by getInstance; the private constructor leaves that as the only way to obtain
 	 * one.
 	 */
@@ -33,8 +54,8 @@
 	private ArrayList<Polylines> highwayTrafficConditionPolylines = new ArrayList<Polylines>();
 	private ArrayList<Polylines> highwayRoadConditionPolylines = new ArrayList<Polylines>();
 	/**
-	 * Starts as an empty list, set in the constructor through setIncidents; the camera list is set
-	 * the same way.
+	 * Starts as an empty list assigned directly in the constructor, so creating it does not count
+	 * as a received response; the camera list is set the same way.
 	 */
 	private ArrayList<Incidents> incidents;
 	/**
@@ -46,8 +67,8 @@
 	private ArrayList<Cameras> amaCameras;
 	
 	private CurrentServerResponses() {
-		setIncidents(new ArrayList<Incidents>());
-		setAmaCameras(new ArrayList<Cameras>());
+		incidents = new ArrayList<Incidents>();
+		amaCameras = new ArrayList<Cameras>();
 		ppois = new ArrayList<PPOI>();
 		routeSelections = null;
 	}
@@ -61,6 +82,50 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Records that a response of the given type has just been stored.
+	 */
+	private void markReceived(ResponseType type) {
+		receivedAt.put(type, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which a response of the given type was
+	 * last stored, or 0 if none has been stored during this session.
+	 */
+	public long getReceivedAt(ResponseType type) {
+		Long time = receivedAt.get(type);
+		return time == null ? 0 : time.longValue();
+	}
+
+	/**
+	 * Returns true if a response of the given type has been stored during this session.
+	 */
+	public boolean hasReceived(ResponseType type) {
+		return receivedAt.containsKey(type);
+	}
+
+	/**
+	 * Returns how many milliseconds ago a response of the given type was last stored, never less
+	 * than 0, or -1 if none has been stored during this session.
+	 */
+	public long getAgeMillis(ResponseType type) {
+		Long time = receivedAt.get(type);
+		if (time == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - time.longValue());
+	}
+
+	/**
+	 * Returns true if no response of the given type has been stored yet, or if the last one is
+	 * older than maxAgeMillis and should be requested again.
+	 */
+	public boolean isStale(ResponseType type, long maxAgeMillis) {
+		if (!hasReceived(type))
+			return true;
+		return getAgeMillis(type) > maxAgeMillis;
+	}
 	
 	public ArrayList<Polylines> getTrafficPolylines() {
 		return trafficPolylines;
@@ -68,6 +133,7 @@
 
 	public void setTrafficPolylines(ArrayList<Polylines> trafficPolylines) {
 		this.trafficPolylines = trafficPolylines;
+		markReceived(ResponseType.TRAFFIC_POLYLINES);
 	}
 
 	public ArrayList<Incidents> getIncidents() {
@@ -76,6 +142,7 @@
 
 	public void setIncidents(ArrayList<Incidents> incidents) {
 		this.incidents = incidents;
+		markReceived(ResponseType.INCIDENTS);
 	}
 
 	public ResponseRouteSelection getRouteSelections() {
@@ -84,6 +151,7 @@
 
 	public void setRouteSelections(ResponseRouteSelection routeSelections) {
 		this.routeSelections = routeSelections;
+		markReceived(ResponseType.ROUTE_SELECTIONS);
 	}
 
 	public ArrayList<PPOI> getPpois() {
@@ -92,6 +160,7 @@
 
 	public void setPpois(ArrayList<PPOI> ppois) {
 		this.ppois = ppois;
+		markReceived(ResponseType.PPOIS);
 	}
 
 	public ArrayList<Cameras> getAmaCameras() {
@@ -100,6 +169,7 @@
 
 	public void setAmaCameras(ArrayList<Cameras> amaCameras) {
 		this.amaCameras = amaCameras;
+		markReceived(ResponseType.AMA_CAMERAS);
 	}
 
 	public ArrayList<Polylines> getHighwayTrafficConditionPolylines() {
@@ -109,6 +179,7 @@
 	public void setHighwayTrafficConditionPolylines(
 			ArrayList<Polylines> highwayTrafficConditionPolylines) {
 		this.highwayTrafficConditionPolylines = highwayTrafficConditionPolylines;
+		markReceived(ResponseType.HIGHWAY_TRAFFIC_CONDITION_POLYLINES);
 	}
 
 	public ArrayList<Polylines> getHighwayRoadConditionPolylines() {
@@ -118,6 +189,7 @@
 	public void setHighwayRoadConditionPolylines(
 			ArrayList<Polylines> highwayRoadConditionPolylines) {
 		this.highwayRoadConditionPolylines = highwayRoadConditionPolylines;
+		markReceived(ResponseType.HIGHWAY_ROAD_CONDITION_POLYLINES);
 	}
 
 	public ArrayList<Polylines> getTransitPolylines() {
@@ -126,5 +198,6 @@
 
 	public void setTransitPolylines(ArrayList<Polylines> transitPolylines) {
 		this.transitPolylines = transitPolylines;
+		markReceived(ResponseType.TRANSIT_POLYLINES);
 	}
 }
